When an argument is an array, the formatted message shows something like "[I@1b6d3586" instead of the values it holds. These messages exist to help people diagnose failed permission checks, so an array of ids or names becomes useless text. Array arguments, both primitive and object arrays and arrays nested inside them, should be shown by their elements. Every other kind of argument should format as it does today.

Each argument reaches the output through lenientToString. That method returns "null" for null and otherwise calls obj.toString() inside a try block. Arrays never override toString, so they fall back to Object.toString, which is the JVM type descriptor, an "@" and the identity hash in hex. As a result format("ids %s", new int[] {1, 2}) gives "ids [I@" followed by some hash. For String[] it gives "[Ljava.lang.String;@" plus a hash. Nothing throws, so the lenient fallback never comes into play. The message is well formed but carries none of the data the caller meant to report. The class exists to render values readably even in awkward cases, so this is a bug in its main job and not a style preference.

The fix belongs in lenientToString and not in format. Both the placeholder loop and the bracketed list of leftover arguments already go through that one method, so a single change covers both paths. I check obj.getClass().isArray() inside the existing try block and send arrays to a small private helper. For Object[] the helper uses Arrays.deepToString, which also expands nested arrays and prints "[...]" where an array contains itself, so a cyclic array cannot recurse forever. Primitive arrays are not Object[], so each of the eight primitive component types needs its own Arrays.toString overload. I also considered wrapping the value in a one-element Object[] and stripping the outer brackets from deepToString. That depends on string surgery, and a plain instanceof chain is clearer. The final array.toString() return cannot be reached, but it keeps the compiler satisfied without a cast that might fail.

Because the array branch sits inside the try, an element whose toString throws still produces the lenient fallback. The fallback then covers the whole array, for example "<[Ljava.lang.Object;@hash threw java.lang.IllegalStateException>". I accept that rather than formatting each element on its own, since rewriting deepToString's cycle handling is out of scope. Null elements come out as "null" through Arrays. One subtlety stays as it is: a bare String[] passed as the only vararg is spread by Java into separate arguments before format runs. format("%s", new String[] {"a", "b"}) keeps giving "a [b]", and only format("%s", (Object) new String[] {"a", "b"}) reaches the new branch and gives "[a, b]".

Two other things change alongside the helper. The import of java.util.Arrays is needed, and the header comment should mention the new array behaviour so the class description stays complete. The comment about the toString fallback is still accurate.

Tests should check that int[] {1, 2} formats as "[1, 2]", that a char[] shows its characters, that new Object[] {new int[] {3}, "x"} cast to Object formats as "[[3], x]", that an Object[] containing itself prints "[...]" for the self-reference without overflowing, and that non-array arguments, null included, keep their current output.

@@ -1,9 +1,11 @@
 /*
  * Fills %s placeholders in a template from the arguments in order, and tolerates placeholder and
- * argument counts that differ as well as arguments whose toString throws.
+ * argument counts that differ as well as arguments whose toString throws. Array arguments are
+ * shown by their elements rather than by their type and identity hash.
  */
 package app.permission;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +42,31 @@
         return stringBuilder.toString();
     }
 
+    // Arrays do not override toString, so their elements are spelled out instead. Nested arrays
+    // are expanded as well, and an array that contains itself shows as [...] at that point.
+    private static String arrayToString(Object array) {
+        if (array instanceof Object[]) {
+            return Arrays.deepToString((Object[]) array);
+        } else if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        } else if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        } else if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        } else if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        } else if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        } else if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        } else if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        } else if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        return array.toString();
+    }
+
     public static String lenientToString(Object obj) {
         if (obj == null) {
             return "null";
@@ -48,6 +75,9 @@
         // The exception is logged as a warning, and the result reads <Name@hash threw
         // ExceptionName>.
         try {
+            if (obj.getClass().isArray()) {
+                return arrayToString(obj);
+            }
             return obj.toString();
         } catch (Exception e) {
             String objectToString = obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
